A save can destroy the map it is meant to protect. The save opens the map file for writing straight away, which empties it, and then serializes the list and the two sets into it. If the process dies or serialization fails partway, only a fragment is left on disk. The next start cannot read the list, starts from an empty map, and the next save makes that loss permanent.

A save that fails should leave the last complete save untouched. If the map file exists but cannot be read, loading should fall back to the save made before it.

Today writeMapList opens a FileOutputStream on mf_filePersistence inside a try-with-resources statement. It writes the map list, the line set and the rectangle set through a buffered ObjectOutputStream, each under its own lock, and closes the object stream to flush it. Opening a FileOutputStream on an existing path truncates it at once. So from the first byte onward the only copy of the saved map on disk is whatever has been written so far. The catch logs "Exception saving map data" and the exception, and then simply returns. It cannot restore anything, because the earlier content no longer exists.

readMapList is where that becomes data loss. Any exception while opening the file or reading the first object puts it into the outer catch, which logs only under the map switch and sets rMapList to a new, empty MapList. run then enables the auto-save thread. Its next round, or the map thread's final write at the end of run, serializes the empty list over the fragment. After that even a careful person with a hex editor has nothing left to rescue.

Take a concrete case. The working directory is /work and the system property is unset, so the map file is /work/ixleNia.genMap.serialized. Suppose the process is killed while the auto-save thread is inside writeObject(m_rMapList) for a list of 500 items. Under the present lines the file holds a truncated object stream. On the next start readObject throws, the log shows "Exception loading map data - using default" if the map switch is on, and the map starts with zero items. The following save writes an empty list with whatever the two sets held. The same happens without a crash if serialization itself throws, for instance because some item is not serializable. The catch logs the failure, but the file is already a fragment.

The fix I want is the usual write-then-replace scheme, kept inside this class. The three objects go to a sibling file, /work/ixleNia.genMap.serialized.tmp in the example. Only once that file is completely written and synced is it moved over the map file. Before the move, the current map file is copied to /work/ixleNia.genMap.serialized.bak. In the crash example the map file is then never touched. The next start reads the previous complete save and queues all of its items. The leftover .tmp is ignored on load and truncated by the next save. If serialization throws, the catch deletes the incomplete temporary file and returns, and the map file still holds the last good save.

There are two other shapes the code itself suggests. One is to serialize into a ByteArrayOutputStream under the locks and then write the bytes to the file in one go. That shortens the window but does not close it, because the file is still truncated before the bytes land, and it keeps a second copy of the whole map in memory. The other is to rename the map file to the backup and then rename the temporary file into place. That leaves a moment with no map file at all, which a crash could turn into an empty start. Copying to the backup and then moving over the map file means there is always a complete map file on disk.

For the move I ask Files.move for REPLACE_EXISTING together with ATOMIC_MOVE. On file systems that cannot move atomically it throws AtomicMoveNotSupportedException, and I repeat the move with REPLACE_EXISTING alone. That is still better than today, since the temporary file is complete before the move starts. Before closing, the object stream is flushed and fileOutputStream.getFD().sync() forces the bytes to the device. Without that, the rename could reach the disk before the data does. The old comment about closing flushing the buffer has to change to match: flushing now happens explicitly, and closing only releases the stream.

If the copy or the move fails, the temporary file has been written correctly but not installed. I log that with the name of the temporary file, through the same always-on mf_rLog.log used for the existing save failure, because the map is then not saved where the next start looks. The existing "Exception saving map data" message and its unconditional logging stay as they are for failures while writing.

Loading becomes a small two-step. A private overload readMapList(File) holds the old reading body with the file as a parameter. It returns the list, or null when the file cannot be opened or its first object cannot be read. It keeps the inner try around the two sets exactly as before: a failure there keeps the loaded list, the sets are merged with addAll rather than replaced, and the line set is merged even if only the rectangle set fails. Its per-file failure message names the file, so the log says which copy was unreadable.

The package-private readMapList() with no argument keeps its signature and its return value. It tries the map file and falls back to the backup, logs "Exception loading map data - using default" under the map switch when it ends up with nothing, and queues every loaded item through addToMap as before.

One decision in loading is deliberate. The backup is consulted only when the map file exists but yields no list. A missing map file means a first run, or someone removed it to start over. Resurrecting the backup in that case would be a surprise, so a missing map file still gives an empty map. Because the list is the first object in the stream, a failure that sends loading to the backup happens before anything from the map file has been merged into the sets. Falling back therefore cannot mix sets from one save with a list from another.

I also have to check that nothing now writes the temporary file from two threads at once. The auto-save thread calls writeMapList under the list's lock, and the map thread calls it once after its loop. _MapImpl calls m_rAutoSaveThread.finish, which joins that thread, before it sets m_bFinish. So the final write probably always runs alone, and the one temporary name is safe. The two new File fields are final and are assigned in the constructor right after mf_filePersistence, before either thread is started. The "Serialization with" log line and the property lookup keep their wording and defaults.

The stored format is unchanged. The map file still holds the same three objects in the same order, so files written by the present code load as before. The only visible differences are the .tmp and .bak siblings next to it, and I document them on the field and in the class comment, whose sentence about saving to one file now needs to mention the temporary file and the backup. The imports grow by IOException for the new helper's throws clause and by AtomicMoveNotSupportedException, Files, Path and StandardCopyOption.

A test should pin down four things. First, a save that throws during serialization leaves the map file byte-for-byte unchanged and leaves no .tmp behind. Second, two successful saves leave the first save's content in the .bak and the second's in the map file. Third, a map file overwritten with garbage while a valid .bak exists makes a fresh MapImpl queue the backup's items. Fourth, with no map file but a .bak present, the map starts empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the map's items in one list that a dedicated "Map" thread changes, and saves that list
- * together with two extra sets to one file. The public add, remove and addUnique calls only queue
+ * together with two extra sets to one file. A save is written to a temporary file that replaces
+ * the map file only once complete, keeping the previous map file as a backup that loading falls
+ * back to when the map file cannot be read. The public add, remove and addUnique calls only queue
  * operations. The map thread first loads the saved file, then repeatedly takes the whole queue,
  * runs it and waits for more, and writes the file once more when finishing. The Synchron methods
  * instead read or change the list directly on the caller's thread under the list's lock. Listeners
@@ -26,8 +28,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -48,6 +55,13 @@
      */
     private boolean  /*----*/ m_bFinish/*--*/ =false;
     private final File  /*-*/ mf_filePersistence;
+    /**
+     * Siblings of the map file, named by appending ".tmp" and ".bak". Each save is written to the
+     * temporary file and only then moved over the map file, after the previous map file has been
+     * copied to the backup; loading reads the backup when the map file exists but cannot be read.
+     */
+    private final File  /*-*/ mf_fileTemporary;
+    private final File  /*-*/ mf_fileBackup;
     private AutoSaveThread /*-*/ m_rAutoSaveThread;
     /**
      * Pending operations; the public add, remove and addUnique methods and listener registration
@@ -482,6 +496,8 @@
         m_rThread.setPriority(m_rThread.getPriority()-1);
         final String mapFileName=System.getProperty("ixleNia.genMap.serialize","ixleNia.genMap.serialized");
         mf_filePersistence=(new File(mapFileName)).getAbsoluteFile();
+        mf_fileTemporary=new File(mf_filePersistence.getPath()+".tmp");
+        mf_fileBackup=new File(mf_filePersistence.getPath()+".bak");
         mf_rLog.log(this,"Serialization with "+mf_filePersistence);
         m_rAutoSaveThread=new AutoSaveThread(this);
         // Started only after m_rAutoSaveThread is assigned, because run calls setWorking on it.
@@ -705,12 +721,13 @@
         }
     /**
      * Writes three objects in the order readMapList reads them: the map list, the line set and the
-     * rectangle set.
+     * rectangle set. They go to the temporary file first; only a write that completes replaces the
+     * map file, so a failure midway leaves the previous save in place.
      */
     void writeMapList ()
         {
         // The file is closed even when a write throws.
-        try (final FileOutputStream fileOutputStream=new FileOutputStream(mf_filePersistence))
+        try (final FileOutputStream fileOutputStream=new FileOutputStream(mf_fileTemporary))
             {
             final BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(fileOutputStream);
             final ObjectOutputStream objectOutputStream=new ObjectOutputStream(bufferedOutputStream);
@@ -728,8 +745,12 @@
                 {
                 objectOutputStream.writeObject(mf_rHRectanglesSet);
                 }
-            // Closing flushes the buffered bytes; the try statement closes only the underlying
-            // file stream, which does not flush the buffer.
+            // Flushing pushes the buffered bytes into the file stream, and syncing forces them to
+            // the device before the temporary file may replace the map file.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closing releases the object stream; the try statement closes only the underlying
+            // file stream.
             objectOutputStream.close();
             }
         catch (Exception e)
@@ -737,23 +758,79 @@
             // Logged whatever the switches say, since the map is then not saved.
             mf_rLog.log(this,"Exception saving map data");
             mf_rLog.log(this,e);
-            }
-        }
-    /**
-     * Any failure opening the file or reading the first object falls back to an empty list, while
-     * a failure on the two sets keeps the loaded list. The sets are merged with addAll rather than
+            // The incomplete temporary file is dropped; the map file still holds the last save.
+            mf_fileTemporary.delete();
+            return;
+            }
+        try
+            {
+            replaceMapFile();
+            }
+        catch (Exception e)
+            {
+            // Logged whatever the switches say, since the next start would not find this save.
+            mf_rLog.log(this,"Exception replacing map file with "+mf_fileTemporary);
+            mf_rLog.log(this,e);
+            }
+        }
+    /**
+     * Copies the current map file to the backup, then moves the completed temporary file over the
+     * map file, atomically where the file system allows it. The map file is never missing.
+     */
+    private void replaceMapFile () throws IOException
+        {
+        final Path pathPersistence=mf_filePersistence.toPath();
+        if (mf_filePersistence.exists())
+            {
+            Files.copy(pathPersistence,mf_fileBackup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            }
+        try
+            {
+            Files.move(mf_fileTemporary.toPath(),pathPersistence,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+            }
+        catch (AtomicMoveNotSupportedException e)
+            {
+            Files.move(mf_fileTemporary.toPath(),pathPersistence,StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    /**
+     * Reads the map file; when it exists but its list cannot be read, the backup from the save
+     * before is read instead. When that fails too, or when there is no map file, the list starts
+     * empty. run ignores the returned list.
+     */
+    MapList readMapList ()
+        {
+        MapList rMapList=readMapList(mf_filePersistence);
+        if (rMapList==null && mf_filePersistence.exists())
+            {
+            // A missing map file is a fresh start, so only an unreadable one falls back.
+            rMapList=readMapList(mf_fileBackup);
+            }
+        if (rMapList==null)
+            {
+            if (mf_rLog.map) mf_rLog.map(this,"Exception loading map data - using default");
+            rMapList=new MapList();
+            }
+        // Queues one AddOperation per loaded item; when run calls this, those are the first
+        // operations its loop performs, together with any queued earlier by other threads.
+        rMapList.addToMap(this);
+        return rMapList;
+        }
+    /**
+     * Returns null when the file cannot be opened or its first object cannot be read, while a
+     * failure on the two sets keeps the loaded list. The sets are merged with addAll rather than
      * replaced, so entries they held before loading stay; if only the rectangle set fails, the
-     * line set is still merged. run ignores the returned list.
-     */
-    MapList readMapList ()
-        {
-        MapList rMapList=null;
+     * line set is still merged. Since the list comes first, nothing is merged from a file that
+     * yields null.
+     */
+    private MapList readMapList (final File file)
+        {
         // The file is closed on every path, also when a read throws.
-        try (FileInputStream fileInputStream=new FileInputStream(mf_filePersistence))
+        try (FileInputStream fileInputStream=new FileInputStream(file))
             {
             BufferedInputStream bufferedInputStream=new BufferedInputStream(fileInputStream);
             ObjectInputStream objectInputStream=new ObjectInputStream(bufferedInputStream);
-            rMapList=(MapList)objectInputStream.readObject();
+            final MapList rMapList=(MapList)objectInputStream.readObject();
             try
                 {
                 HLinesSet hLinesSet=(HLinesSet)objectInputStream.readObject();
@@ -777,19 +854,16 @@
                     mf_rLog.map(this,e);
                     }
                 }
+            return rMapList;
             }
         catch (Exception e)
             {
             if (mf_rLog.map)
                 {
-                mf_rLog.map(this,"Exception loading map data - using default");
+                mf_rLog.map(this,"Exception loading map data from "+file);
                 mf_rLog.map(this,e);
                 }
-            rMapList=new MapList();
-            }
-        // Queues one AddOperation per loaded item; when run calls this, those are the first
-        // operations its loop performs, together with any queued earlier by other threads.
-        rMapList.addToMap(this);
-        return rMapList;
+            return null;
+            }
         }
     }
